The text overlays of the ad player only fit the first ad. Once a video has played, the next ad loads with no message at all, or under the old failure message, and the previous countdown stays on screen. Resuming shows nothing while the video comes back, and an ad that stalls halfway looks frozen. Viewers should always see whether the current ad is loading, buffering or failed, and nothing once it plays, completes or is stopped. A failed or stopped ad should show no countdown, and a new ad must not inherit the earlier ad's countdown or paused position.

The centered text is written in only a few places today. Setup puts "加载中... 请稍候!" into it, onVideoPlay hides it, and onVideoError makes it visible with "加载失败...". Nothing ever writes the loading message back, so the overlay describes the first load of the first ad and drifts away from the truth after that.

Take two ads played one after the other in the same view. When the first begins, onVideoPlay sets the text to GONE. When playAd receives the second URL, it goes straight to choosing between a URI and a file path and touches neither overlay, so the second ad loads behind no message, with the countdown of the first still in the corner. If the first ad failed instead, the second loads under "加载失败...", which is worse because it is false.

The saved position has the same flaw. The view keeps currentTime so that resume can seek back, and playAd never clears it. If ad A is paused at 12000 milliseconds and ad B is then given to playAd, a later resume still finds 12000 and seeks B to A's position. With the new lines playAd puts currentTime back to -1, so that resume skips the seek.

I could patch each callback with one more setText or setVisibility, but that is how the present gaps came about. I prefer one private state, overlayState, with one method that turns a state into what is on screen. Every event then only says what has happened to the ad. The states are loading, playing, buffering, failed, complete and stopped, and the three messages sit together as constants, the two existing ones with their wording kept.

In playAd the order matters. The comment there says a null url throws at the startsWith call, so I keep that call first and store its result; a null url still throws before any overlay is touched. The reset then comes before the source is handed to the inner view. Android's VideoView can report a source it cannot open from inside that very call, and a reset placed afterwards would paint the loading message over a failure that has just been reported.

In resume I show the loading message before anything else for the same reason. The header comment says that pausing the inner view also stops playback, so coming back probably means opening the media again, and that takes visible time. I leave the countdown text alone there, because it is still the same ad and the last remaining time is still right.

A stall halfway through needs a signal the listener events shown here do not give. I could infer it from onVideoProgress repeating the same second, but I do not want to depend on how often those events arrive, or on whether they arrive at all while the player waits for data. Asking the inner view for its position at a fixed interval is independent of that, and postDelayed on the view itself needs no extra thread or import.

The check runs every 500 milliseconds. If the inner view says it is playing and its position equals the previous one three times in a row, the state becomes buffering. Suppose the looks return 4200, 4200, 4200 and 4200: the second, third and fourth count as unchanged, so the message appears at the fourth, about a second and a half after the first. When a later look returns 4700, the position has moved and the message goes. Under the present lines nothing on screen changes during any of this.

A paused video also has a position that stands still, and it must not be called buffering. That is why the check asks isPlaying first: when it is false the count goes back to zero, and a buffering message already on screen is taken away. A loading message stays in that case, since a video that is still preparing is not playing either.

The check also protects the new loading message from getting stuck. I expect onVideoPlay to arrive for every ad, but whether the inner view repeats it when a second ad replaces one that is still running has to be checked. If it does not, a message shown by playAd would otherwise cover a playing video. With the check, a playing video whose position has moved ends the loading state by itself.

The polling has to be bounded. It is scheduled only while the view has a window token and the state is loading, playing or buffering, so a failed, completed or stopped ad costs nothing. Detaching removes the pending look, and attaching starts afresh with the unchanged count at zero. Each scheduling call first removes any pending look, so repeated state changes never leave two running side by side. A view that is attached and waiting for its first ad does poll, but it only reads two values twice a second.

For failure and stop, the countdown text is emptied rather than hidden. The countdown view carries a tag, so other code may well look it up and set its visibility, and I do not want to fight over that. A progress event could still be on its way when the ad is stopped, so onVideoProgress now returns early in the failed and stopped states and cannot write the old time back. onVideoComplete has the same guard, so a completion that follows an error neither hides "加载失败..." nor writes "广告0:00" beside it. A normal completion still writes "广告0:00" and now also clears a buffering message left over from the last moments.

In stopAd the state changes after the call to stopPlayback. If the inner view announces anything while it stops, the overlays still end up empty. An error that arrives after that would still show the failure message, as an error does today; I see no reason to swallow it.

Tests should pin the sequences rather than single calls: play then playAd gives the loading message, an empty countdown and no saved position; error then playAd replaces the failure text; error then complete keeps it; stopAd followed by a progress event leaves the countdown empty. For the stall, a test with a controllable position should show that two unchanged looks say nothing, the third brings the buffering message, movement removes it, and an unchanged position while not playing never brings it up. A null url should still throw with both overlays as they were.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that plays ad video through a TrackingVideoView and implements Player by
  * delegating to it. It registers itself as one of that view's listeners and uses the events to
- * drive two overlays: a bottom-left countdown text and a centered text shown before playback and
- * on error. Its pause and resume save the playback position and seek back to it, because pausing
+ * drive two overlays: a bottom-left countdown text and a centered text shown while the current ad
+ * is loading or buffering and after it has failed. Buffering is noticed by looking at the playback
+ * position at intervals. Its pause and resume save the position and seek back to it, because pausing
  * the inner view also stops playback.
  */
 package com.altavel.adsdk.video;
@@ -29,6 +30,28 @@
 	 * milliseconds.
 	 */
 	private int currentTime = -1;
+	/**
+	 * Messages of the centered text.
+	 */
+	private static final String LOADING_TEXT = "加载中... 请稍候!";
+	private static final String BUFFERING_TEXT = "缓冲中... 请稍候!";
+	private static final String FAILED_TEXT = "加载失败...";
+	/**
+	 * Milliseconds between two looks at the playback position.
+	 */
+	private static final int CHECK_INTERVAL = 500;
+	/**
+	 * Number of looks in a row that must find the position unchanged before a playing video counts
+	 * as buffering.
+	 */
+	private static final int STALLED_CHECKS = 3;
+
+	/**
+	 * What the overlays currently say about the ad.
+	 */
+	private enum OverlayState {
+		LOADING, PLAYING, BUFFERING, FAILED, COMPLETE, STOPPED
+	}
 
 
 	private void setup() {
@@ -56,10 +79,10 @@
 		countdownTextView.setTag("countdowntextview");
 		addView(countdownTextView, countdownLayoutParams);
 		
-		// Visible from the start; onVideoPlay hides it and onVideoError shows it again.
+		// Visible from the start with the loading message; showOverlay decides from then on.
 		loadingTextView = new TextView(getContext());
 		FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		loadingTextView.setText("加载中... 请稍候!");
+		showOverlay(OverlayState.LOADING);
 		loadingTextView.setTextColor(Color.WHITE);
 		loadingTextView.setTextSize(14);
 		addView(loadingTextView, loadingLayoutParams);
@@ -99,7 +122,13 @@
 	public void playAd(String url) {
         // Any URL beginning with http, https included, goes through Uri.parse, and anything else
         // is treated as a file path. A null url throws here.
-        if(url.startsWith("http")){
+        boolean remote = url.startsWith("http");
+        // Whatever belongs to the previous ad is dropped before the source is set, because a
+        // source that cannot be opened may be reported as an error during that call.
+        currentTime = -1;
+        countdownTextView.setText("");
+        showOverlay(OverlayState.LOADING);
+        if(remote){
         	Uri uri = Uri.parse(url);
         	videoView.setVideoURI(uri);
         } else
@@ -118,6 +147,8 @@
 	@Override
 	public void stopAd() {
 		videoView.stopPlayback();
+		// Set last, so that nothing announced while stopping stays on screen.
+		showOverlay(OverlayState.STOPPED);
 	}
 
 	public void pause(){
@@ -127,6 +158,8 @@
 		videoView.pause();
 	}
 	public void resume(){
+		// The video has to come back first. The countdown is kept, since it is the same ad.
+		showOverlay(OverlayState.LOADING);
 		// -1 means nothing is saved. After seeking, the saved value is cleared so that a later
 		// resume without a pause does not seek again.
 		if(currentTime!=-1){
@@ -150,10 +183,93 @@
 	
 	private TextView countdownTextView = null;
 	private TextView loadingTextView = null;
+	private OverlayState overlayState = OverlayState.LOADING;
+	/**
+	 * Position in milliseconds found by the previous look, and how many looks in a row have found
+	 * it unchanged.
+	 */
+	private int lastPosition = 0;
+	private int unchangedChecks = 0;
+	private final Runnable playbackCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPlayback();
+		}
+	};
+
+	/**
+	 * The only place that decides what the centered text shows.
+	 */
+	private void showOverlay(OverlayState state) {
+		overlayState = state;
+		unchangedChecks = 0;
+		switch(state){
+		case LOADING:
+			lastPosition = 0;
+			showMessage(LOADING_TEXT);
+			break;
+		case BUFFERING:
+			showMessage(BUFFERING_TEXT);
+			break;
+		case FAILED:
+			countdownTextView.setText("");
+			showMessage(FAILED_TEXT);
+			break;
+		case STOPPED:
+			countdownTextView.setText("");
+			loadingTextView.setVisibility(GONE);
+			break;
+		default:
+			loadingTextView.setVisibility(GONE);
+			break;
+		}
+		scheduleCheck();
+	}
+
+	private void showMessage(String message) {
+		loadingTextView.setText(message);
+		loadingTextView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * False once the ad has failed or was stopped; late events must not touch the overlays then.
+	 */
+	private boolean hasActiveAd() {
+		return overlayState != OverlayState.FAILED && overlayState != OverlayState.STOPPED;
+	}
+
+	private void scheduleCheck() {
+		// At most one look is pending, and none while detached or when nothing can change.
+		removeCallbacks(playbackCheck);
+		if(getWindowToken() != null && hasActiveAd() && overlayState != OverlayState.COMPLETE){
+			postDelayed(playbackCheck, CHECK_INTERVAL);
+		}
+	}
+
+	private void checkPlayback() {
+		int position = videoView.getCurrentPosition();
+		if(!videoView.isPlaying()){
+			// A paused video stands still too, but it is not buffering.
+			unchangedChecks = 0;
+			if(overlayState == OverlayState.BUFFERING){
+				showOverlay(OverlayState.PLAYING);
+			}
+		} else if(position != lastPosition){
+			// Movement also ends the loading state, in case onVideoPlay was not sent again.
+			unchangedChecks = 0;
+			if(overlayState != OverlayState.PLAYING){
+				showOverlay(OverlayState.PLAYING);
+			}
+		} else if(overlayState == OverlayState.PLAYING && ++unchangedChecks >= STALLED_CHECKS){
+			showOverlay(OverlayState.BUFFERING);
+		}
+		lastPosition = position;
+		scheduleCheck();
+	}
 	
 	@Override
 	public void onVideoPlay(Player player) {
-		loadingTextView.setVisibility(GONE);
+		showOverlay(OverlayState.PLAYING);
 	}
 
 	@Override
@@ -166,6 +282,9 @@
 
 	@Override
 	public void onVideoProgress(Player player, int currentSecond, int totalSeconds) {
+		if(!hasActiveAd()){
+			return;
+		}
 		// Example: totalSeconds 95 and currentSecond 10 leave 85 seconds, shown as the prefix
 		// followed by 1:25, with seconds zero-padded to two digits.
 		int remainingSec = totalSeconds - currentSecond;
@@ -181,14 +300,17 @@
 
 	@Override
 	public void onVideoError(Player player) {
-		// Reuses the centered text view for the failure message, making it visible again after
-		// onVideoPlay hid it.
-		loadingTextView.setVisibility(VISIBLE);
-		loadingTextView.setText("加载失败...");
+		// Reuses the centered text view for the failure message and empties the countdown.
+		showOverlay(OverlayState.FAILED);
 	}
 
 	@Override
 	public void onVideoComplete(Player player) {
+		// A completion that follows an error must not hide the failure message.
+		if(!hasActiveAd()){
+			return;
+		}
+		showOverlay(OverlayState.COMPLETE);
 		// This is the text progress would show with zero seconds left.
 		countdownTextView.setText("广告0:00");
 	}
@@ -207,6 +329,18 @@
 	public void setOnTouchListener(OnTouchListener onTouchListener) {
 		// Touches are handled on the inner video view rather than on this frame.
 		videoView.setOnTouchListener(onTouchListener);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		unchangedChecks = 0;
+		scheduleCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(playbackCheck);
+		super.onDetachedFromWindow();
 	}
 	public void start(){
 		// start is skipped while the video is already playing.
